Submitting a schedule gives the user almost no feedback. The dialog closes and the caller is told before any attachment is sent. A failed photo or file upload is never reported. A failed photo upload also silently drops the attached file. A network error, an HTTP error or a rejected status leaves the dialog open with no message. Submit can be pressed again while a request is running, which can create duplicate schedules.

The dialog should show that it is working and block repeat submits. It should stay open until the schedule and all attachments have been answered. Errors should be explained, and the caller notified only at the end.

Today Submit runs validation, and a non-empty remark goes to sendSetScheduled. That method builds the map and enqueues apicall.setScheduled. Only when the response is successful and the status equals "success" does anything visible happen. The server's message is toasted, the dialog is dismissed, the listener is notified, and only then are the uploads started, from a try block that swallows IOException. Every other outcome falls through silently: an HTTP error, a status other than "success", or onFailure, which is empty. The user is left looking at an unchanged dialog and has no idea whether to wait or press again.

The upload chain has the same blindness. sendScheduleImage enqueues the photo, and only its onResponse chains sendScheduleDocs. A network failure on the photo therefore means the file is never sent, even though the user attached it. sendScheduleDocs ignores both its reply and its failure. Because the dialog is already gone and the listener has already fired when these run, a caller that refreshes its list on onDissmis refreshes before the attachments exist. When an upload fails, nobody learns about it.

Nothing stops a second press of Submit either. Between the enqueue and the reply, the Submit and Cancel buttons and both attachment fields stay live, and the dialog can be dismissed with back. Pressing Submit twice sends two setScheduled calls, and each would create a schedule.

I want one flow with a clear beginning and end. A submission starts when validation accepts the remark. The dialog then enters a busy state: Submit and Cancel are disabled, the photo and file fields are disabled, setCancelable(false) blocks back and outside touches, and the Submit label shows the current step. The submission ends in exactly one of two ways. Either the schedule is rejected, and the form is re-enabled with an explanation so the remark can be sent again. Or the schedule is saved and every chosen attachment has been answered, and the dialog shows the server's message, names any attachment that failed, dismisses itself, notifies the listener and, for TYPE "mytask", swaps in a fresh MyTaskFragment as it does now.

I keep a boolean mSubmitting as the guard, checked at the top of validation. Disabling the button already blocks presses, but the flag also covers any path that reaches validation while busy. A small setBusy method toggles the flag, the enabled states, cancelability and the label. It restores the label from mSubmitLabel, which registerUI captures from the layout. That avoids hard-coding a Submit string that the layout already owns. setBusy always updates the flag but touches views only when isAdded() is true, so a reply that arrives after the activity has gone does not poke at dead views.

For rejections, showSubmitError leaves the busy state and toasts a message. For a rejected status I prefer the server's own message when there is one. For an HTTP error, a null body or a network failure I use a fixed hint. The old code called response.body().getStatus().equalsIgnoreCase, which would throw on a null body or status. Comparing with "success".equalsIgnoreCase(...) and checking the body first means a malformed reply becomes an error message instead of a crash on the callback thread.

For a saved schedule, the toast text has to wait until the uploads finish, so I keep the server's message in mScheduleMessage. Then uploadAttachments starts the chain with the schedule id from the same response, as before. The ordering stays as it is: photo first, then file, so the server sees the same calls in the same order. What changes is that each upload reports its result. A non-successful response or an onFailure adds "photo" or "file" to mFailedUploads. After the photo, uploadDocsOrFinish runs whether the photo succeeded or not, so a lost photo no longer drops the file. After the file, or right away when nothing was attached, finishSubmit runs.

I considered keeping the dialog open after a failed upload so the user could retry. The schedule already exists on the server at that point, though, and the only retry path the dialog has is Submit, which would call setScheduled again and create a second schedule. Adding a separate retry-upload mode would need its own UI state and buttons. So the dialog closes after the uploads and states plainly that the schedule was saved but the photo, the file, or both could not be uploaded, joined with TextUtils.join. That needs one new import.

The IOException that both send methods declare is kept in their signatures. When it is thrown, the attachment is counted as failed and the chain moves on, instead of stopping as it does today. In practice building a RequestBody from a File does not throw there, but the signature says it may, so the failure path still has to leave the busy state properly.

The listener still fires whether or not the fragment is added, as it does now. The comment saying the caller is told even if the dialog was closed meanwhile stays true, because only destruction of the host can close it now. The one caller constructs the dialog with a listener, and that still works. The listener simply runs after the uploads rather than before them, which is the point. Cancel still closes the dialog without calling the listener and without any request. Its comment gains a note that it is disabled during a submission.

The file's header comment, the comments in sendSetScheduled and the Javadoc on both upload methods describe the old order ("dismisses the dialog, notifies the listener and starts the uploads", "Only a network failure stops the chain", "Both the reply and any failure are ignored"). Those become false, so I rewrite them to match the new flow.

Take a user who attaches a photo and a file, and whose photo upload hits a network failure. Today the success toast appears and the dialog closes at once. The photo's onFailure does nothing, the file is never uploaded, and no message appears. With the change, the Submit label reads "Saving...", then "Uploading photo...". The failure records "photo", and the label moves to "Uploading file...". When the file's reply arrives, the server's message is toasted, followed by "Schedule saved, but the photo could not be uploaded". Then the dialog closes and the listener fires.

In a second case, setScheduled answers with HTTP 500. Today the dialog stays exactly as it was with no feedback, and Submit is still live. With the change, the busy state clears, the toast says "Could not save schedule, please try again", and the remark and any attachments remain, so pressing Submit again is a deliberate retry rather than a blind one.

A test should check several things. A second Submit while a setScheduled call is pending sends nothing. A non-"success" status shows the server's message and re-enables the form. A photo onFailure still leads to a docs upload when a file is attached. With no attachments, the listener fires right after the setScheduled success. And the "could not be uploaded" toast names exactly the attachments whose calls failed or returned a non-successful response.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for a remark, with an optional cropped photo and one picked file, and posts a
  * schedule for a task. registerUI builds the Retrofit API and wires the click listeners. Submit
- * runs validation, then sendSetScheduled. On a success status it dismisses the dialog, notifies
- * the listener and starts the uploads. The photo uploads first and chains the file upload from its
- * response; otherwise the file uploads alone. onActivityResult fills mImagePath and mFilePath,
+ * runs validation, then sendSetScheduled, and the dialog stays busy until the whole submission is
+ * answered. A rejected schedule re-enables the form with a message. An accepted one starts the
+ * uploads: the photo first, then the file whether or not the photo succeeded. Once they are done
+ * the dialog reports any failed attachment, dismisses itself and notifies the listener.
+ * onActivityResult fills mImagePath and mFilePath,
  * where "NA" means nothing is attached. Task id, scheduled date and TYPE come from the arguments
  * bundle, which must be set before showing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,23 @@
      */
     DissmisLitsner dissmisLitsner;
     Retrofit retrofit;
+    /**
+     * True from the moment a remark is accepted until the schedule and its attachments have all
+     * been answered. A second Submit is ignored while it is set.
+     */
+    boolean mSubmitting = false;
+    /**
+     * The Submit label from the layout, restored whenever the dialog leaves the busy state.
+     */
+    CharSequence mSubmitLabel;
+    /**
+     * The server's message for an accepted schedule, shown once the uploads have finished.
+     */
+    String mScheduleMessage;
+    /**
+     * Names of the attachments whose upload did not succeed in the current submission.
+     */
+    ArrayList<String> mFailedUploads = new ArrayList<>();
 
     /**
      * The fragment framework needs a public no-argument constructor to re-create the dialog.
@@ -143,6 +163,7 @@
         });
         tvSubmit = v.findViewById(R.id.tvSubmit);
         tvCancel = v.findViewById(R.id.tvCancel);
+        mSubmitLabel = tvSubmit.getText();
 
 
         // The microphone's result comes back through onActivityResult, where
@@ -153,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without calling the listener and sends no request.
+                // It is disabled while a submission is in flight.
                 getDialog().dismiss();
             }
         });
@@ -167,9 +189,12 @@
 
     /**
      * Only an empty remark is rejected. A remark of a single space passes, because isEmpty() does
-     * not trim.
+     * not trim. A press while a submission is already running is ignored.
      */
     private void validation() {
+        if (mSubmitting) {
+            return;
+        }
         String comment = edtComment.getText().toString();
 
         if (comment.isEmpty()) {
@@ -190,54 +215,32 @@
         map.put("timezone", AppConstant.getTimeZone());
 
         Call<CommonResponce> responceCall = apicall.setScheduled(map);
-        // The call runs asynchronously. onFailure is empty, so a network error shows no message
-        // and leaves the dialog open.
+        // The call runs asynchronously. The dialog stays busy until it is answered, so Submit
+        // cannot send a second schedule meanwhile.
+        setBusy(true, "Saving...");
         responceCall.enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                // An HTTP error, or any status other than "success", leaves the dialog open with
-                // no feedback.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Cancelled meanwhile: only the toast and the dismissal are skipped.
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            getDialog().dismiss();
-                        }
-                        // The listener runs whether or not the fragment is still added, so the
-                        // caller is told even if the dialog was closed meanwhile.
-                        if (dissmisLitsner != null) dissmisLitsner.onDissmis();
-                        // The photo takes priority. With both attached, sendScheduleImage runs and
-                        // then uploads the file from its own response; with only a file,
-                        // sendScheduleDocs runs directly. Both use the schedule id from this
-                        // response.
-                        try {
-                            if (!mImagePath.equalsIgnoreCase("NA")) {
-                                sendScheduleImage(response.body().getTaskschedule_id(), mImagePath);
-                            } else if (!mFilePath.equalsIgnoreCase("NA")) {
-                                sendScheduleDocs(response.body().getTaskschedule_id(), mFilePath);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // TYPE must be in the arguments or this line throws. For "mytask", a fresh
-                        // MyTaskFragment replaces the frame container and the change goes on the
-                        // back stack.
-                        if (getArguments().getString("TYPE").equalsIgnoreCase("mytask")) {
-                            try {
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.frame, new MyTaskFragment()).addToBackStack("fragment");
-                                ft.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // An HTTP error, a missing body or any status other than "success" re-enables the
+                // form with a message so the remark can be sent again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSubmitError("Could not save schedule, please try again");
+                    return;
                 }
+                if (!"success".equalsIgnoreCase(response.body().getStatus())) {
+                    String message = response.body().getMessage();
+                    showSubmitError(message != null ? message : "Could not save schedule, please try again");
+                    return;
+                }
+                // The server's message is shown only after the attachments have been answered.
+                // Both uploads use the schedule id from this response.
+                mScheduleMessage = response.body().getMessage();
+                uploadAttachments(response.body().getTaskschedule_id());
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
+                showSubmitError("Network error, please check your connection and try again");
             }
         });
     }
@@ -277,8 +280,8 @@
 
     /**
      * Sends the photo as a multipart part named "file" together with the schedule id as a text
-     * part. onResponse also runs for HTTP error codes, so the file upload follows any server
-     * reply. Only a network failure stops the chain.
+     * part. An HTTP error or a network failure marks the photo as failed. Either way the chain
+     * goes on to the file, or ends the submission when no file is attached.
      */
     private void sendScheduleImage(String scheduled_id, String path) throws IOException {
 
@@ -290,27 +293,27 @@
         RequestBody idPart = RequestBody.create(MediaType.parse("multipart/form-data"), scheduled_id);
 
         Call<ResponseBody> responceCall = apicall.updateScheduleImage(idPart, body);
+        setBusy(true, "Uploading photo...");
         responceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!mFilePath.equalsIgnoreCase("NA")) {
-                    try {
-                        sendScheduleDocs(scheduled_id, mFilePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful()) {
+                    mFailedUploads.add("photo");
                 }
+                uploadDocsOrFinish(scheduled_id);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Uses the same multipart shape as sendScheduleImage but calls the documents endpoint. Both
-     * the reply and any failure are ignored.
+                mFailedUploads.add("photo");
+                uploadDocsOrFinish(scheduled_id);
+            }
+        });
+    }
+
+    /**
+     * Uses the same multipart shape as sendScheduleImage but calls the documents endpoint. An
+     * HTTP error or a network failure marks the file as failed. Either reply ends the submission.
      */
     private void sendScheduleDocs(String scheduled_id, String path) throws IOException {
         File file = new File(path);
@@ -320,14 +323,114 @@
         RequestBody idPart = RequestBody.create(MediaType.parse("multipart/form-data"), scheduled_id);
 
         Call<ResponseBody> responceCall = apicall.updateScheduleDocs(idPart, body);
+        setBusy(true, "Uploading file...");
         responceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    mFailedUploads.add("file");
+                }
+                finishSubmit();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                mFailedUploads.add("file");
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Starts the uploads for a schedule the server has accepted. The photo takes priority and
+     * chains the file from its own reply. With nothing attached the submission ends at once.
+     */
+    private void uploadAttachments(String scheduled_id) {
+        mFailedUploads.clear();
+        if (!mImagePath.equalsIgnoreCase("NA")) {
+            try {
+                sendScheduleImage(scheduled_id, mImagePath);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mFailedUploads.add("photo");
+            }
+        }
+        uploadDocsOrFinish(scheduled_id);
+    }
+
+    /**
+     * Uploads the picked file when there is one, otherwise ends the submission.
+     */
+    private void uploadDocsOrFinish(String scheduled_id) {
+        if (!mFilePath.equalsIgnoreCase("NA")) {
+            try {
+                sendScheduleDocs(scheduled_id, mFilePath);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mFailedUploads.add("file");
+            }
+        }
+        finishSubmit();
+    }
+
+    /**
+     * Switches the dialog in or out of the busy state. While busy, Submit shows the given label,
+     * and the buttons and attachment fields are disabled, so the dialog cannot be cancelled.
+     */
+    private void setBusy(boolean busy, String label) {
+        mSubmitting = busy;
+        if (!isAdded()) {
+            return;
+        }
+        setCancelable(!busy);
+        tvSubmit.setEnabled(!busy);
+        tvCancel.setEnabled(!busy);
+        edtCapturePhoto.setEnabled(!busy);
+        edtAttachFile.setEnabled(!busy);
+        tvSubmit.setText(busy ? label : mSubmitLabel);
+    }
+
+    /**
+     * Ends a submission whose schedule was not saved. The form stays as filled in, so the user
+     * can send it again.
+     */
+    private void showSubmitError(String message) {
+        setBusy(false, null);
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a submission whose schedule was saved. The schedule already exists on the server, so
+     * the dialog closes even when an upload failed, because sending again would create a second
+     * schedule. The failed attachments are named instead.
+     */
+    private void finishSubmit() {
+        setBusy(false, null);
+        // Cancelled meanwhile: only the toasts and the dismissal are skipped.
+        if (isAdded()) {
+            Toast.makeText(getContext(), mScheduleMessage, Toast.LENGTH_SHORT).show();
+            if (!mFailedUploads.isEmpty()) {
+                Toast.makeText(getContext(), "Schedule saved, but the " + TextUtils.join(" and ", mFailedUploads) + " could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+            getDialog().dismiss();
+        }
+        // The listener runs whether or not the fragment is still added, so the caller is told
+        // even if the dialog was closed meanwhile, and only after the attachments are answered.
+        if (dissmisLitsner != null) dissmisLitsner.onDissmis();
+        // TYPE must be in the arguments or this line throws. For "mytask", a fresh
+        // MyTaskFragment replaces the frame container and the change goes on the back stack.
+        if (getArguments().getString("TYPE").equalsIgnoreCase("mytask")) {
+            try {
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.frame, new MyTaskFragment()).addToBackStack("fragment");
+                ft.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
